When a user follows or unfollows an author, a channel feed can end up contradicting itself. Only the last clicked item is updated from the detail page, so other loaded videos by the same author keep the old follow state. A follow event that carries only the author's info is ignored entirely outside the "focus" channel. After either kind of follow event, every loaded item by that author should show the new info, on every channel. Items by other authors must stay untouched, and the refill of an empty "focus" list must keep working as it does now.

The "follow_userInfo" key carries two payload types, and neither reaches the whole list. With a Video payload, the only row redrawn is the one behind mCurrentViewObject, which is the last clicked item. With a UserInfo payload, the observer is registered only when isFollowChannel() is true, and all it does is call refreshFocusList. The cause is the same in both cases: the code treats a follow as a property of one video, or as a trigger for a list refill, when it is really a property of an author who may own several loaded items.

Suppose the "rec" channel has three items loaded, the first two by author "u7" and the third by "u9", and nobody is followed. The user opens the first item, follows "u7" and the detail page posts the Video. Under the present lines the first row is redrawn and the second keeps a userInfo with isFollowed false, so two neighbouring rows disagree about one author. If a UserInfo for "u7" is posted instead, this channel has no observer for that type and neither row changes.

I want a single private helper, syncAuthorInfo, that takes a nullable UserInfo, walks the adapter's view objects, and for each Video whose userInfo.userId matches, assigns the new userInfo and calls notifyChanged(). Both observers call it. In the example, the Video event now updates the first two items, and so does the UserInfo event, while the "u9" item fails the id comparison and is left alone.

Refreshing the feed on each follow event would be less code, since infoStreamPresenter.refresh(true) is already used for the empty "focus" list. I reject it because it would reload the list and probably lose the user's place, all to correct a state that has already arrived in the event. Walking the adapter is also better than remembering more clicked items, because the stale rows include ones nobody clicked.

The UserInfo observer has to move out of the isFollowChannel() block so that every channel gets it. The refill must not move with it, so the channel check goes inside onChanged, around refreshFocusList only. The "focus" channel already observes the key with both types, so registering both elsewhere follows an arrangement this code already relies on. In the Video observer, the helper runs before the existing "focus" check, and that check keeps its handling of a missing userInfo as not followed.

Some payloads and items give the helper nothing to do. A Video event may have no userInfo, or a userInfo with no userId, and the helper then returns at once, because comparing against null would match every item that lacks an author id. Items whose data is not a Video are skipped with a safe cast. An author with no loaded items simply produces no redraws.

I considered skipping rows whose isFollowed already equals the new value, which would save some redraws. The trouble is that matching items share one UserInfo instance after a sync, so if some code changes that object in place before posting it, every row would look up to date while its view is still stale. I therefore redraw every match. The price is that the clicked row may be notified twice for one Video event, which should be cheap. It still has to be checked that rebinding a row does not disturb inline playback in it.

A test should load two items by one author and one by another, then post each payload type on a channel other than "focus" and check that exactly the first two items carry the new userInfo. It should also post a Video without userInfo and expect no author change on the items that were not clicked. On "focus", a UserInfo with isFollowed true must still refresh an empty list, and the same event on another channel must not start a refresh. The class comment mentions only the clicked item as the target of bus messages, so it needs a sentence about follow changes too.

@@ -5,7 +5,8 @@
  * the lazy flag, the list widget and the presenter. onViewCreated calls start(), which registers
  * the view-object providers and click delegates; the first load runs there only for "rec", and the
  * other channels load in onLazyInit. The clicked video and its view object are kept in fields, so
- * event-bus messages from the detail page can update that item. Exposure and play events are
+ * event-bus messages from the detail page can update that item. Follow changes on the event bus
+ * also reach every other loaded item by the same author. Exposure and play events are
  * reported under getFragmentTitle(), and the same title keys FeedVideoCache.
  */
 package com.velberix.island.feed
@@ -550,6 +551,8 @@
                             mCurrentViewObject?.notifyChanged()
                         }
                     }
+                    // Other loaded videos by the same author must show the same follow state.
+                    syncAuthorInfo(video.userInfo)
                     if (isFollowChannel()) {
                         // On "focus", a follow update may need to refill an empty list; a missing
                         // userInfo counts as not followed.
@@ -558,17 +561,18 @@
                 }
             })
 
-        //【关注页在点关注，取消关注的时候，关注列表刷新】
-        if (isFollowChannel()) {
-            // The same "follow_userInfo" key is also observed with UserInfo payloads, but only on
-            // "focus".
-            LiveEventBus.get("follow_userInfo", UserInfo::class.java)
-                .observe(viewLifecycleOwner, object : Observer<UserInfo> {
-                    override fun onChanged(user: UserInfo) {
+        //【点关注，取消关注的时候，同步同一作者的视频，关注页刷新关注列表】
+        // The same "follow_userInfo" key is also observed with UserInfo payloads. Every channel
+        // syncs its items, but only "focus" may refill an empty list.
+        LiveEventBus.get("follow_userInfo", UserInfo::class.java)
+            .observe(viewLifecycleOwner, object : Observer<UserInfo> {
+                override fun onChanged(user: UserInfo) {
+                    syncAuthorInfo(user)
+                    if (isFollowChannel()) {
                         refreshFocusList(user.isFollowed)
                     }
-                })
-        }
+                }
+            })
 
         //【点击[底tab]主页】
         LiveEventBus.get("home_bottom_refresh")
@@ -609,6 +613,25 @@
             }
         })
 
+    }
+
+    /**
+     * Puts userInfo on every loaded Video by the same author and redraws those rows. Nothing
+     * happens when userInfo or its user id is null.
+     */
+    private fun syncAuthorInfo(userInfo: UserInfo?) {
+        val userId = userInfo?.userId ?: return
+        for (i in 0 until commonRecyclerLayout.adapter.viewObjectList.size) {
+            val viewObject = commonRecyclerLayout.adapter.getViewObject(i)
+            // Items whose data is not a Video are skipped.
+            val item = viewObject?.data as? Video ?: continue
+            if (item.userInfo?.userId == userId) {
+                // Matching rows are redrawn even if isFollowed is already equal, because items
+                // may share one UserInfo instance that was changed in place.
+                item.userInfo = userInfo
+                viewObject?.notifyChanged()
+            }
+        }
     }
 
     private fun refreshFocusList(followState: Boolean) {
